A city list row hands out its hot, inland and scan-to-ride flags and its row type only as bare ints. Each screen therefore has to know for itself which values mean yes and which row types stand for a real city. The remark on the inland flag even reads as if 1 meant abroad, while the selection screen treats positive values as inland. We want the row itself to answer these questions as plain yes or no, consistently with what the screens assume today, and its comments to agree. Existing accessors and the values they return must stay as they are.

CityBean is mostly a holder: getIshot, getIschina, getIspeanut and getType each return the stored int and nothing more. The comment on getIspeanut says so openly, and adds that CityinfoBycodeBean offers judgeIsPeanutCity for its own ispeanut. So a boolean reading of such a flag already has a precedent in the program, and the list row is the place that lacks it.

The cost of that gap falls on the callers. SelectCityPresenter tests ispeanut > 0 and ischina > 0 by hand, CityListAdapter tests the type against 0 and TYPE_HOST to decide whether a row shows a city, and CityListFragment compares with TYPE_HOST again to choose between 1 and 4. None of these is wrong, but the rule behind each one lives in the screen and not in the row it describes.

The remark over ischina makes this worse. It reads 国外1是, which most naturally says that 1 means abroad. The field name says the opposite, and so does the presenter, whose ischina > 0 test sits with an inland statistics event. Anyone writing a new check from the comment alone would get it backwards. I take the name and the working caller as the truth and rewrite the remark, since a boolean method beside a contradictory comment would only move the confusion.

For the flags I add judgeIsHotCity, judgeIsChinaCity and judgeIsPeanutCity, all defined as greater than zero. Equality with 1 would also be defensible, but it would disagree with the presenter for a value such as 2, and the point is to state the rule the program already follows. For ishot I have no caller's comparison to copy, so I use the same threshold to keep the three flags uniform; whether the server ever sends anything but 0 and 1 there still has to be checked.

For the row type I add judgeIsCityRow, true for TYPE_CITY and TYPE_HOST, which is the adapter's question with the names spelled out. The adapter writes the first as a literal 0, which is presumably the value of TYPE_CITY and worth confirming before that line is ever switched over. judgeIsHostRow covers the narrower comparison the fragment makes, and judgeIsGroupRow marks the rows whose cityname is a heading, because the list presenter creates TYPE_GROUP rows and probably puts the section title into cityname.

I considered turning the flags into boolean fields and dropping the ints. That would alter what getIschina and its siblings return and break the > 0 comparisons in Kotlin, and it could upset whatever fills these rows from the server. Leaving the fields and accessors alone and deriving the answers on each call avoids all of that, and no additional state has to be kept in step with the setters.

The naming also matters. A method called isChina would appear in Kotlin as a property isChina next to the existing ischina, one letter's case apart and of a different type, which invites mistakes. A mapper that discovers properties through is-methods might also pick it up as an extra field. The judge prefix avoids both and matches the name the program already uses for the peanut question, though whether CityinfoBycodeBean applies the same threshold still has to be checked.

Take a city with ischina 1, ispeanut 0 and ishot 1. Under the present lines a caller gets 1, 0 and 1 from the getters and must decide what they mean. Under the new lines the same getters give the same numbers, while judgeIsChinaCity answers true, judgeIsPeanutCity false and judgeIsHotCity true. With ischina 0 the first answer becomes false, which the new remark describes as a city abroad.

Now take a row whose type is TYPE_GROUP. Today getType returns that constant and the caller compares it. Afterwards judgeIsGroupRow is true while judgeIsCityRow and judgeIsHostRow are both false. If setType then changes the row to TYPE_HOST, judgeIsCityRow and judgeIsHostRow turn true and judgeIsGroupRow turns false at once, because every answer is computed from the current value. That matters since CityListPresenter assigns TYPE_HOST to rows that already exist.

One edge deserves words in the comments: ishot and TYPE_HOST are separate facts. A row can have ishot 1 while its type is still TYPE_CITY, in which case judgeIsHotCity is true and judgeIsHostRow is false. I keep them independent, because the flag describes the city and the type describes where the row sits in the list. The other edge is an int outside the constants, which the type field accepts; all three row answers are false for it, and I say so on the field. A negative flag also reads as no.

The getIspeanut comment contrasts this class with CityinfoBycodeBean for lacking a conversion, which stops being true, so I reword it to point at judgeIsPeanutCity. The leading comment of the class gains a sentence about the judge methods. The callers need no change now; moving them over can be done separately, since their own comparisons keep compiling and the getters return what they did.

A test should pin each flag at 0, 1 and 2, with a negative value for good measure, and check that the getter still returns the raw number. For the type it should walk through every TYPE_ constant plus one undefined int, so that TYPE_HOST_TIP and TYPE_HOST_SPLIY are shown not to be city rows. One more case should change the type through setType and ask again, and one should set ishot on a TYPE_CITY row to fix the difference between the hot flag and the host type.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a city list: the city's id, name, code, logo picture and several int flags,
  * plus a row type that says whether the row is a city, a group or one of the other TYPE_ kinds. It
- * is not Parcelable, and its only constructor needs the row type.
+ * is not Parcelable, and its only constructor needs the row type. The judge methods read the flags
+ * and the row type as yes or no; the plain getters return the raw ints.
  */
 package com.syvovan.metro.service.metro.response;
 
@@ -18,12 +19,13 @@
     private String cityname;
     private String citycode;
     private String logopic;
-    //是否热门城市
+    //是否热门城市，大于0是
     private int ishot;
-    //国外1是
+    //是否国内城市，大于0是国内，否则是国外
     private int ischina;
     /**
      * Any int is accepted here; the TYPE_ constants are the only values the class itself defines.
+     * For any other int judgeIsCityRow, judgeIsHostRow and judgeIsGroupRow all answer false.
      */
     private int type;
 
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Returns the raw int with no conversion to boolean, unlike CityinfoBycodeBean, which offers
-     * judgeIsPeanutCity for its own ispeanut.
+     * Returns the raw int with no conversion to boolean; judgeIsPeanutCity gives the yes or no
+     * reading of it.
      */
     public int getIspeanut() {
         return ispeanut;
+    }
+
+    /**
+     * 是否支持扫码乘车
+     * Any value above 0 counts as yes.
+     */
+    public boolean judgeIsPeanutCity() {
+        return ispeanut > 0;
     }
 
     public void setIspeanut(int ispeanut) {
@@ -108,12 +118,30 @@
         return ishot;
     }
 
+    /**
+     * 是否热门城市
+     * Any value above 0 counts as yes. This reads the city's own flag and not the row type, so a
+     * TYPE_CITY row can be hot too; see judgeIsHostRow for the type.
+     */
+    public boolean judgeIsHotCity() {
+        return ishot > 0;
+    }
+
     public void setIshot(int ishot) {
         this.ishot = ishot;
     }
 
     public int getIschina() {
         return ischina;
+    }
+
+    /**
+     * 是否国内城市
+     * Any value above 0 counts as inland, everything else as abroad. Only meaningful when
+     * judgeIsCityRow is true.
+     */
+    public boolean judgeIsChinaCity() {
+        return ischina > 0;
     }
 
     public void setIschina(int ischina) {
@@ -124,6 +152,31 @@
         return type;
     }
 
+    /**
+     * 是否城市行
+     * True for the two row types that stand for a real city, TYPE_CITY and TYPE_HOST. Tip, split
+     * and group rows answer false.
+     */
+    public boolean judgeIsCityRow() {
+        return type == TYPE_CITY || type == TYPE_HOST;
+    }
+
+    /**
+     * True only for TYPE_HOST rows; the TYPE_HOST_TIP and TYPE_HOST_SPLIY rows are not cities and
+     * answer false.
+     */
+    public boolean judgeIsHostRow() {
+        return type == TYPE_HOST;
+    }
+
+    /**
+     * 是否分组行
+     * True only for TYPE_GROUP rows, whose cityname is a heading and not the name of a city.
+     */
+    public boolean judgeIsGroupRow() {
+        return type == TYPE_GROUP;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
